On the complaint details screen the member's phone number is only shown as text next to the "联系电话：" prefix. A manager who wants to call the member back about a complaint has to read the number off the screen and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call automatically. When no number came back, tapping should do nothing. When the device has no dialer, the screen should show a short message instead of crashing. The text shown on screen stays as it is.

The screen fires one GET when it starts. In onSuccess it parses the whole body into VIPComplaintsDetaisBean and writes five values into five TextViews. The phone goes into tvVipTel as "联系电话：" plus whatever getPhone() returns. Nothing else happens with that number. The view has no click handling, and the raw number is not kept anywhere once it becomes part of the label. To act on the phone line later, I need the bare number stored separately from the prefixed label text.

The most useful next step on a complaint screen is to contact the member. The number is already there, so I make the phone line tappable and send the user to the system dialer. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission and would place the call at once, which is too much for a details screen.

For wiring the click, the file already uses ButterKnife for binding. An @OnClick annotation on tvVipTel might look natural, but the binding class for this activity is produced from the annotations. Adding a click there would change that binding as well, not just this screen's own code. So I set a plain View.OnClickListener from code once the data has arrived. This keeps the change inside this file and leaves the field bindings untouched.

I keep the raw number in a new private field, vipPhone, filled from getPhone() in onSuccess. Getting it back by stripping the prefix off the label would be fragile. I assume getPhone() returns a String, since it is concatenated straight into the label, but that still has to be checked against the bean. A small helper, bindVipPhone, trims the value and stores it. If the trimmed value is empty or null, it clears any listener and marks the view as not clickable. Otherwise it installs a listener that calls dialVipPhone. Clearing on the empty branch matters little with a single request, but it keeps the state consistent if the data is ever loaded again.

dialVipPhone checks vipPhone once more and builds the intent with Uri.parse("tel:" + vipPhone). I call startActivity inside a catch for ActivityNotFoundException and show a short Toast if no app can handle the dial. I do not pre-check with resolveActivity, because on newer Android versions package visibility rules can make that return null even when a dialer exists. Catching the exception is the reliable way to cover tablets or devices without telephony.

Two examples. Take a response whose data.phone is "13800000000". Today the label reads "联系电话：13800000000" and tapping it does nothing. With the change the label reads the same, and a tap opens the dialer showing 13800000000. Now take a response with no phone, so getPhone() is null. Today the label reads "联系电话：null" and is inert. Afterwards the label text is still "联系电话：null" because I do not touch the text. bindVipPhone sees an empty value, so the view stays non-clickable and a tap does nothing. A phone of all spaces behaves the same after trimming.

Everything else stays as it is: the request URL, the token lookup, the parsing, and the name, content and time fields. The created_at value is still shown as received. Formatting it is a separate concern and not part of this feature. The header comment lists what the screen does, so I extend it with a line about the phone line opening the dialer to keep it accurate. The new imports are Intent, ActivityNotFoundException, Uri, TextUtils, View and Toast, all from the platform.

I also think about timing. tvVipTel is bound in onCreate after super.onCreate. start() probably runs from the base class, possibly before the bind, but onSuccess arrives asynchronously after the network call, so the view is bound by the time bindVipPhone touches it. That matches how onSuccess already writes into the same views today, so I add no new ordering assumptions.

A test should check three things. With a non-blank phone, a click on tvVipTel starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. With a null or blank phone, the view is not clickable and no activity is started. When no dialer is available, the activity survives and shows the Toast instead of throwing. It should also confirm that the label text still carries the "联系电话：" prefix with the untrimmed value exactly as before.

@@ -1,13 +1,20 @@
 /*
  * Loads one complaint by the id passed from the list screen and fills five text views with its
  * venue name, content, member name, phone and creation time. start() triggers a single GET, and
- * onSuccess parses the raw body with Gson.
+ * onSuccess parses the raw body with Gson. When a phone number is present, tapping the phone line
+ * opens the system dialer with that number filled in.
  */
 package com.evletix.erpleader.module.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,9 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // Bare phone number of the member, kept apart from the prefixed label so it can be dialled.
+    private String vipPhone;
+
     @Override
     protected BaseContract.Presenter injectPresenter(MainComponent build) {
         return new BasePresenter();
@@ -55,6 +65,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    private void bindVipPhone(String phone){
+        vipPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(vipPhone)) {
+            tvVipTel.setOnClickListener(null);
+            tvVipTel.setClickable(false);
+            return;
+        }
+        tvVipTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialVipPhone();
+            }
+        });
+    }
+
+    private void dialVipPhone(){
+        if (TextUtils.isEmpty(vipPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vipPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void postData(){
@@ -80,6 +118,8 @@
                 // received, whereas the list screen formats it.
                 tvVipName.setText("会员："+dataBean.getData().getUser_name());
                 tvVipTel.setText("联系电话："+dataBean.getData().getPhone());
+                // Tapping the phone line opens the dialer when a number is present.
+                bindVipPhone(dataBean.getData().getPhone());
                 tvVipTime.setText(dataBean.getData().getCreated_at());
             }
         });
